The start-up test follows the first cold start all the way to the navigation screen, but the second launch is only started and never followed. We therefore never learn whether a start that already has stored data reaches the main screen, or whether it uploads the device info once it gets past the splash. The tab check also reads four positions without requiring exactly four tab fragments, so an extra or duplicated tab goes unnoticed. The second launch should be held to the same main-screen checks as the first, and the tab count should be exact.

Today the test builds the splash with `AppHost.launch()` and hands it to `AppHost.untilMain`, which follows each screen until the navigation screen. It then inspects that activity. It collects the fragment classes from the support fragment manager, skipping Glide's fragment by its `com.bumptech` package prefix, and keeps the first one as the home tab. It asserts `tabs.get(0)` through `tabs.get(3)` against the four expected classes and checks that the home view's visible texts include the park name and the contact name. After that it checks the preferences, the stored list files and the device count. Only then does it call `AppHost.launch()` a second time, and it checks `server.devices().size()` again straight after.

That second launch has two gaps. First, its result is thrown away, so the test only covers the splash's first 3.5 s of clock on the second start. Whatever the app does on the later screens, or on the navigation screen itself, is never run. If the device upload sits after the splash, for example in the main activity, the final count of 1 proves nothing about it. Second, nothing shows that a start with the pre-login result, the H5 base URL and the list files already stored still reaches the main screen and shows the server's data. That path is the one real users take most often, because every start after the first looks like it.

The tab check is loose on its own. It reads indices 0 to 3, so a fifth fragment, such as a tab added twice on a re-created activity, passes without complaint. The class comment promises "the main screen with its four tabs", and the assertions should say exactly that.

I want the same main-screen checks applied to both launches, so I move the tab loop and the text checks into a private static helper that takes the `NavigationActivity`. The alternative the code itself suggests is to copy the loop a second time below the second launch. That would mean two copies of the Glide filter and of the expected tab order that must be kept in step, and the next change to the tab bar would fix one and forget the other. The helper keeps the loop's comments, including the one saying the home fragment must be the first tab. It adds an `assertEquals(tabs.toString(), 4, tabs.size())` ahead of the index checks. With the message, a failure lists the classes actually found rather than only the two numbers. Putting the size check first also means a shorter list fails with that list instead of an `IndexOutOfBoundsException` from `tabs.get(3)`.

For the second launch I wrap it the way the first is wrapped: `AppHost.untilMain(AppHost.launch())`. The device count is then asserted after the app has been followed to the navigation screen, and `assertMainScreen` runs on the second activity. The device count is asserted right before the second launch, as now. The check after it moves from "after the splash's 3.5 s" to "after every screen up to the navigation screen", which covers the earlier moment too, as long as the server's record list only grows. The count check is therefore not loosened. It now looks at a later and stricter point. The comment above it is updated, because it would otherwise say nothing about the screens that are now followed.

I also want to know that the second start does not overwrite the stored H5 base URL with something else. The first launch already pins it to the expected value. So right before the second launch I read `PrefsHelper.getH5Constant(app)` into a local and assert the same value afterwards. That checks the value is kept without repeating the literal.

There are a few edge cases. The second launch runs without calling `AppHost.holdClock()` or `AppHost.grantPermissions()` again. This relies on the paused clock and the granted permissions probably living on the application and looper rather than on the static fields the launch clears. The existing comments say the second launch "clears only static fields", which supports this, but it still has to be checked when the test is first run. If permissions do not carry over, `untilMain` fails with an AssertionError naming the screen where the app stops, which is an informative failure rather than a silent pass. The home tab on the second start may serve its data from what was stored rather than from a fresh request. Either way it must show the seeded park and contact names, because the server is not reset between the launches.

Here is a concrete example. If the navigation screen one day re-adds the home fragment on creation, the manager holds HomeFragment, SwitchSearchSquareFragment, RecentContactsFragment, UserFragment and HomeFragment again. Today that passes, because only indices 0 to 3 are read. With the change it fails with the five-class list and "expected 4 but was 5". In the second case, suppose the device info were uploaded from the navigation screen each time it opens. Today the count after `AppHost.launch()` is still 1, because the splash never gets that far, and the test passes. With the second launch followed to the navigation screen, the count becomes 2 and the assertion fails.

Apart from the helper and the wider second launch, the header comment and the class javadoc need to change. The header currently ends by saying the test checks "the server's device records across a second launch". It should now say the second launch is followed to the navigation screen and checked like the first. The class javadoc should add that a second launch reaches the same screen without a second upload. No new imports are needed, because `Fragment`, `ArrayList`, `List` and the fragment classes are already imported and move unchanged into the helper.

What this test pins down afterwards: exactly four tab fragments in the stated order on both starts, the seeded texts visible on both home tabs, the H5 base URL unchanged by a second start, and a single device record after two full starts.

@@ -3,8 +3,9 @@
  * resets the shared replacement server and the static leftovers of earlier tests, launch builds
  * the splash under a paused frame clock, and untilMain follows each screen the app opens by
  * itself, with six seconds of clock each, until the navigation screen. The test then checks the
- * tab fragments and the home tab's visible texts, the stored preferences and list files, and the
- * server's device records across a second launch.
+ * tab fragments and the home tab's visible texts, the stored preferences and list files, and
+ * follows a second launch to the navigation screen in the same way, checking the same screen
+ * again, the kept H5 base URL and that the server still holds a single device record.
  */
 package com.quanotor.partner.zg;
 
@@ -37,7 +38,8 @@
  * The program starts from its launcher against the replacement server and reaches
  * the main screen with its four tabs, the home tab showing the server's data; on the way it keeps
  * the pre-login result, the city list, the area data and the H5 base URL, and uploads the device
- * info once.
+ * info once. A second launch, with that data already stored, reaches the same main screen with
+ * the same data and does not upload the device info again on any screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -55,7 +57,34 @@
         // launch gives the splash 3.5 s of clock; untilMain throws an AssertionError naming the
         // screen where the app stops short of the navigation screen.
         NavigationActivity main = AppHost.untilMain(AppHost.launch());
+        assertMainScreen(main);
 
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(PrefsHelper.isPreLoginSucceed(app));
+        assertEquals("https://h5.example.com/place/", PrefsHelper.getH5Constant(app));
+        // Each list the start-up downloads is written as a file of this name under the app's
+        // storage directory.
+        for (String stored : new String[]{"allCity.list", "factoryAreaTown.list", "officeBuildAreaTown.list", "landAreaTown.list"}) {
+            assertTrue(stored, new File(StorageManager.getInstance().getStorageDir(), stored).exists());
+        }
+        // The second launch clears only static fields and leaves the server's records. It is
+        // followed to the navigation screen like the first, so the count staying at 1 shows the
+        // device info is not uploaded again on any screen on the way.
+        assertEquals(1, server.devices().size());
+        String h5 = PrefsHelper.getH5Constant(app);
+        NavigationActivity again = AppHost.untilMain(AppHost.launch());
+        assertEquals(1, server.devices().size());
+        // Starting with the data already stored must reach the same screen with the same data
+        // and keep the H5 base URL the first start stored.
+        assertMainScreen(again);
+        assertEquals(h5, PrefsHelper.getH5Constant(app));
+    }
+
+    /**
+     * Checks that main holds exactly the four tab fragments in order, the home tab first, and
+     * that the home tab's visible views show the server's data.
+     */
+    private static void assertMainScreen(NavigationActivity main) {
         List<Class<?>> tabs = new ArrayList<>();
         Fragment home = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -65,10 +94,12 @@
                 continue;
             }
             tabs.add(fragment.getClass());
-            // home keeps the first tab fragment, which the next assertion requires to be the home
-            // tab.
+            // home keeps the first tab fragment, which the assertions below require to be the
+            // home tab.
             home = home == null ? fragment : home;
         }
+        // Exactly four: an extra or duplicated tab fragment would otherwise pass unnoticed.
+        assertEquals(tabs.toString(), 4, tabs.size());
         assertEquals(HomeFragment.class, tabs.get(0));
         assertEquals(SwitchSearchSquareFragment.class, tabs.get(1));
         assertEquals(RecentContactsFragment.class, tabs.get(2));
@@ -77,19 +108,5 @@
         List<String> shown = AppHost.texts(home.getView());
         assertTrue(shown.toString(), shown.contains("南山智造产业园"));
         assertTrue(shown.toString(), shown.contains("张敏"));
-
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(PrefsHelper.isPreLoginSucceed(app));
-        assertEquals("https://h5.example.com/place/", PrefsHelper.getH5Constant(app));
-        // Each list the start-up downloads is written as a file of this name under the app's
-        // storage directory.
-        for (String stored : new String[]{"allCity.list", "factoryAreaTown.list", "officeBuildAreaTown.list", "landAreaTown.list"}) {
-            assertTrue(stored, new File(StorageManager.getInstance().getStorageDir(), stored).exists());
-        }
-        // The second launch clears only static fields and leaves the server's records, so the
-        // count staying at 1 shows the device info is not uploaded again.
-        assertEquals(1, server.devices().size());
-        AppHost.launch();
-        assertEquals(1, server.devices().size());
     }
 }
